Nothing in the push client tests follows a notification from push to tap. The tap-handling test builds its start intent by hand. The push tests only read a few extras off the notification's tap intent and never hand it back to the service. So a notification whose intent lacks the tap marker, or two notifications sharing one intent, would pass unnoticed. Shown open_app messages and held-back messages are never tapped at all. Click logs are not checked against the msgId. The suite should prove that tapping what is shown opens the right url or app and reports the click for that message.

The file has two halves that never meet. One half pushes messages through the push stub and looks at what the service shows. pushedMessagesBecomeNotificationOrBroadcast reads the saved intent of the first notification and checks that it targets SdkService and carries msgId "11" and the url. The other half, tapOpensTheUrlOrTheApp, builds a start intent by hand with trigger_operation, msgId and url or package_name, hands it to the service, and checks the started activity and a click log. The comment in the first test promises that "a tap comes back through onStartCommand", but no test actually takes the intent a notification carries and gives it back to the service.

That gap hides real failure modes. The service tells a tap apart from an ordinary start by the trigger_operation extra; that is what the hand-built intents in tapOpensTheUrlOrTheApp rely on. If the notification's intent lacked that extra, a real tap would be treated as a fresh start with no uid, and every current test would still pass. The same holds if two notifications were built with PendingIntents that collapse into one. Both would then carry the extras of the last message shown, and tapping the first would open and report the second. pushedMessagesBecomeNotificationOrBroadcast only ever shows one notification, so it cannot see that.

The click log check is also loose. tapOpensTheUrlOrTheApp takes the first act=log entry and asserts only that its nested data object has NAME_NOTIFY_CLICK. It never checks that the log names msgId 41, and after the open_app tap with msgId 42 it checks no log at all. The receive report check in pushedMessagesBecomeNotificationOrBroadcast already does the stricter thing: it searches all logs for one whose data contains "\"msgId\":\"11\"" and the report name. I want that same check for clicks, so I pull it into a small helper, logged(msgId, name), and use it for both receive and click reports. The existing receive await becomes await(() -> logged("11", HandlerConstant.NAME_NOTIFY_RECEIVE)). The condition is the same, so nothing loosens, and the comment above it still describes it correctly.

To drive real taps I need the intent of a given notification. Taking notifications().get(0) works only when exactly one is shown. I add tapIntent(title), which walks the shadow notifications and collects the saved content intent of those whose content title matches. It asserts there is exactly one, so a title shown twice or not at all fails loudly instead of tapping the wrong thing. A second helper, tap(title, startId), hands that intent back with service.withIntent(...).startCommand(0, startId). That is the same call aNewStartOrDestroyClosesTheConnection and tapOpensTheUrlOrTheApp already use for later starts. startId 2 follows the 1 that start uses.

The open_app path needs an installed game, and tapOpensTheUrlOrTheApp already registers one inline. It adds a ComponentName for com.other.game with a MAIN/LAUNCHER filter through the shadow package manager. Copying that into another test would be noise, so I move it into installGame(), which returns the component. addIntentFilterForActivity can throw a checked exception, so the helper declares throws Exception, like the tests do. tapOpensTheUrlOrTheApp then calls installGame() and keeps asserting that the started activity is that component. The existing checks stay as they are. I only add the msgId click checks for 41 and 42.

With those pieces the new cases are short. tappingAPushedUrlNotificationOpensItsUrl pushes message 61 as open_url. It waits for the "news" title and asserts that the tap intent's trigger_operation is "open_url". It then taps and expects an ACTION_VIEW activity for http://push.example/x and a click log naming 61. Because a tap is a new start, aNewStartOrDestroyClosesTheConnection tells me the first connection ends, so the test also waits for endedConnections to reach 1. That pins down that a real tap behaves like the hand-built one there.

tappingAPushedAppNotificationOpensTheGame installs the game before start. It then pushes message 62 as open_app with package_name com.other.game. repeatedExpiredAndForeignMessagesAreNotShown shows that an open_app message for an uninstalled package is dropped. This is the complementary case: with the package installed, "play" must show. Its tap intent must target SdkService and carry open_app, msgId 62 and the package name. A receive report for 62 must arrive, and tapping must start the registered launcher component and send a click report for 62. Nothing in the suite covers that path today.

eachNotificationKeepsItsOwnTapIntent pushes messages 71 "first" and 72 "second" with the same url and waits until "second" shows. It asserts that tapIntent("first") carries msgId "71" and tapIntent("second") carries "72". Today, if the PendingIntents collapsed, the first would read "72", and nothing would notice. After tapping "first", the test expects the url to open and a click log for 71. It also asserts that no click log for 72 exists at that moment. The url alone cannot tell the two apart, since both share it, so the msgId carries the distinction.

Held-back messages go through a different path before they show, so I extend delayedMessagesShowAtTheirTime rather than duplicate its timing setup. Once "soon" appears, its tap intent must carry msgId "32". Tapping it must open the url and produce a click log for 32. The earlier assertions of that test, that "past" shows first and alone, stay as they are.

I also sharpen the existing tap assertions in pushedMessagesBecomeNotificationOrBroadcast. It now gets its intent through tapIntent("Event"), which also asserts there is exactly one such notification; the test already asserts one shown. It additionally checks trigger_operation "open_url". Its comment now names the trigger_operation extra and points to the new round-trip test. The class header gains one sentence saying taps are tested by handing back the notification's own intent. assertFalse is needed for the 72 check, so it joins the static imports in alphabetical order.

There are some edge cases to watch. logged matches on substrings of the log data. "\"msgId\":\"7\"" would not match "\"msgId\":\"71\"" because the closing quote is part of the pattern, so ids 71 and 72 cannot be confused. The click-log checks assume the click report names msgId in the same form as the receive report. That is probably so, since both come through the same act=log report, but the first run of the sharpened tapOpensTheUrlOrTheApp will confirm it. The assertFalse for 72 is a snapshot taken after the 71 click log arrives. A stray 72 click report produced by the tap would normally be sent alongside 71's, so that snapshot is a fair check.

stop needs no change. Every new test sets service through start, so stop destroys it before the stubs close. installGame touches only the Robolectric package manager, which is reset per test. HOST, PORT and APPUID are untouched by these cases. InfoManagerTest calls PushClientServiceTest.await statically, and await keeps its signature and behaviour, so that caller is unaffected.

@@ -4,11 +4,13 @@
  * stubs, the shadow notifications or the broadcast list show the effect. PushClientService keeps
  * HOST, PORT and APPUID in static fields, so stop restores them; otherwise a redirect or an appuid
  * from one test would carry into the next. The service's PushClientService is reached by
- * reflection on SdkService's handler field.
+ * reflection on SdkService's handler field. Taps are tested by handing the intent a shown
+ * notification carries back to the running service, as the system does.
  */
 package com.welvaren.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,43 @@
 		return titles;
 	}
 
+	/** Returns the tap intent of the one shown notification with the given title. */
+	private Intent tapIntent(String title) {
+		List<Intent> found = new ArrayList<>();
+		for (Notification n : notifications()) {
+			if (title.equals(String.valueOf(shadowOf(n).getContentTitle()))) {
+				found.add(shadowOf(n.contentIntent).getSavedIntent());
+			}
+		}
+		assertEquals("notifications titled " + title, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Taps the notification with the given title as the system would: its own intent, not one built
+	 * by hand, is handed back to the running service.
+	 */
+	private void tap(String title, int startId) {
+		service.withIntent(tapIntent(title)).startCommand(0, startId);
+	}
+
+	/** Registers com.other.game with a launcher activity, which open_app then starts. */
+	private ComponentName installGame() throws Exception {
+		ComponentName game = new ComponentName("com.other.game", "com.other.game.Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Robolectric knows no other apps, so the launcher activity has to be registered by hand.
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+		return game;
+	}
+
+	/** Whether CloudStub has an act=log whose data names the msgId and the report name. */
+	private boolean logged(String msgId, String name) {
+		return cloud.withAct("log").stream().map(log -> log.get("data")).anyMatch(
+				data -> data.contains("\"msgId\":\"" + msgId + "\"") && data.contains(name));
+	}
+
 	private static String message(String id, String title, String operation, String more) {
 		// The description repeats the title, and `more` is appended as is, so it must start with a
 		// comma, e.g. ",\"url\":\"...\"".
@@ -164,10 +203,12 @@
 		assertEquals(1, shown.size());
 		assertEquals("Event", shadowOf(shown.get(0)).getContentTitle());
 		assertEquals("a\nb", shadowOf(shown.get(0)).getContentText());
-		// The tap intent targets SdkService with msgId and url extras, so a tap comes back through
-		// onStartCommand (see tapOpensTheUrlOrTheApp).
-		Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		// The tap intent targets SdkService with trigger_operation, msgId and url extras, so a tap
+		// comes back through onStartCommand (see tapOpensTheUrlOrTheApp and
+		// tappingAPushedUrlNotificationOpensItsUrl).
+		Intent tap = tapIntent("Event");
 		assertEquals(SdkService.class.getName(), tap.getComponent().getClassName());
+		assertEquals("open_url", tap.getStringExtra("trigger_operation"));
 		assertEquals("11", tap.getStringExtra("msgId"));
 		assertEquals("http://push.example/x", tap.getStringExtra("url"));
 
@@ -179,8 +220,7 @@
 
 		// The receive report is sent asynchronously, so the test polls for an act=log whose data
 		// names msgId 11 and notify_receive.
-		await(() -> cloud.withAct("log").stream().map(log -> log.get("data")).anyMatch(
-				data -> data.contains("\"msgId\":\"11\"") && data.contains(HandlerConstant.NAME_NOTIFY_RECEIVE)));
+		await(() -> logged("11", HandlerConstant.NAME_NOTIFY_RECEIVE));
 	}
 
 	@Test
@@ -212,6 +252,12 @@
 		// When "past" is first seen, "soon" must still be held back.
 		assertEquals(Arrays.asList("past"), titles());
 		await(() -> titles().contains("soon"));
+		// A held-back message gets the same tap intent once it shows: tapping it opens its url and
+		// reports a click for msgId 32.
+		assertEquals("32", tapIntent("soon").getStringExtra("msgId"));
+		tap("soon", 2);
+		assertEquals("http://push.example/x", shadowOf(app).getNextStartedActivity().getDataString());
+		await(() -> logged("32", HandlerConstant.NAME_NOTIFY_CLICK));
 	}
 
 	@Test
@@ -258,17 +304,68 @@
 		await(() -> !cloud.withAct("log").isEmpty());
 		Map<String, String> log = cloud.withAct("log").get(0);
 		assertTrue(new JSONObject(log.get("data")).getJSONObject("data").has(HandlerConstant.NAME_NOTIFY_CLICK));
-
-		ComponentName game = new ComponentName("com.other.game", "com.other.game.Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Robolectric knows no other apps, so the test registers a launcher activity for
-		// com.other.game; open_app must then start that activity.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, launcher);
+		// The click report must name the tapped message.
+		assertTrue(logged("41", HandlerConstant.NAME_NOTIFY_CLICK));
+
+		// open_app must start the launcher activity that installGame registers for com.other.game.
+		ComponentName game = installGame();
 		service.withIntent(new Intent(app, SdkService.class).putExtra("trigger_operation", "open_app")
 				.putExtra("msgId", "42").putExtra("package_name", "com.other.game")).startCommand(0, 2);
 		assertEquals(game, shadowOf(app).getNextStartedActivity().getComponent());
+		await(() -> logged("42", HandlerConstant.NAME_NOTIFY_CLICK));
+	}
+
+	@Test
+	public void tappingAPushedUrlNotificationOpensItsUrl() throws Exception {
+		// The intent the notification really carries, not one built by hand, must come back into
+		// the service as a tap: it opens the url and sends a click log for the same msgId.
+		start("5001", message("61", "news", "open_url", ",\"url\":\"http://push.example/x\""));
+		await(() -> titles().contains("news"));
+		assertEquals("open_url", tapIntent("news").getStringExtra("trigger_operation"));
+		tap("news", 2);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://push.example/x", started.getDataString());
+		await(() -> logged("61", HandlerConstant.NAME_NOTIFY_CLICK));
+		// Like any new start, the tap ends the first connection (see
+		// aNewStartOrDestroyClosesTheConnection).
+		await(() -> push.endedConnections.get() == 1);
+	}
+
+	@Test
+	public void tappingAPushedAppNotificationOpensTheGame() throws Exception {
+		ComponentName game = installGame();
+		// With com.other.game installed, the open_app message is shown, unlike the foreign one in
+		// repeatedExpiredAndForeignMessagesAreNotShown, and its tap intent names the package.
+		start("5001", message("62", "play", "open_app", ",\"package_name\":\"com.other.game\""));
+		await(() -> titles().contains("play"));
+		Intent tap = tapIntent("play");
+		assertEquals(SdkService.class.getName(), tap.getComponent().getClassName());
+		assertEquals("open_app", tap.getStringExtra("trigger_operation"));
+		assertEquals("62", tap.getStringExtra("msgId"));
+		assertEquals("com.other.game", tap.getStringExtra("package_name"));
+		await(() -> logged("62", HandlerConstant.NAME_NOTIFY_RECEIVE));
+
+		tap("play", 2);
+		assertEquals(game, shadowOf(app).getNextStartedActivity().getComponent());
+		await(() -> logged("62", HandlerConstant.NAME_NOTIFY_CLICK));
+	}
+
+	@Test
+	public void eachNotificationKeepsItsOwnTapIntent() throws Exception {
+		// Two notifications shown from one connection must not share one tap intent: if the
+		// second overwrote the first, tapping "first" would report msgId 72. Both share a url, so
+		// only the msgId tells them apart.
+		String url = ",\"url\":\"http://push.example/x\"";
+		start("5001", message("71", "first", "open_url", url), message("72", "second", "open_url", url));
+		await(() -> titles().contains("second"));
+		assertEquals("71", tapIntent("first").getStringExtra("msgId"));
+		assertEquals("72", tapIntent("second").getStringExtra("msgId"));
+
+		tap("first", 2);
+		assertEquals("http://push.example/x", shadowOf(app).getNextStartedActivity().getDataString());
+		await(() -> logged("71", HandlerConstant.NAME_NOTIFY_CLICK));
+		assertFalse(logged("72", HandlerConstant.NAME_NOTIFY_CLICK));
 	}
 
 	@Test
